After an unlock, the post-processing waits for the permission action and then for the checks, and nothing bounds that wait. If either one hangs, for example on a slow network, no decision is reached, so neither the lock screen nor the result handler gets an answer. Callers should be able to set an optional limit, in milliseconds, on how long the action and the checks take together. When it expires, the saved flags should decide, just as they do when the checks fail. Callers that set no limit must see no change, and a zero or negative limit should be rejected.

Today run awaits action, then awaits a decision from UnlockPostProcessor.runChecks or from the stored flags, and only then acts on the result. Every exception on the way to that decision except cancellation is handled: a failing action counts as not granted, and failing checks fall back to storedFlagsDecision and finally to a fixed RelockDecision. Slowness, however, is not handled at all. If action or runChecks suspends for a long time, run suspends with it, and the code that branches on mode is not reached.

The fallback that a limit needs already exists, because the catch block for failed checks tries the stored flags and then uses the default decision. An expired limit is the same situation from the user's point of view: the checks were meant to answer and did not. So I want expiry to end in the same place as a failure when granted is true, and I do not want to invent a third kind of result.

The limit becomes an optional last constructor parameter, decisionTimeoutMillis, of type Long? with null as its default. Null means waiting as long as it takes, which is the present behaviour. I do not choose a number as the default, because action may well involve the user answering something, and only the caller knows what wait is reasonable there. A built-in number would silently change what existing callers get.

One limit covers action and runChecks together. Two separate limits would also be possible, but what matters after an unlock is the total wait before something happens, and two limits would leave the caller to add them up. With one limit, a quick action leaves most of the time to the checks, and a slow action leaves less.

The limit must not cover acting on the decision. If all of run sat inside it, it could expire while LockActivity is being opened or while resultHandler is working, and cancel work that has already been decided. I therefore separate the two halves: decide holds the existing action and checks code, act holds the existing branch on mode, and run connects them. Only decide runs under the limit.

Cancellation needs care here. A coroutine timeout is delivered as a CancellationException, and decide already rethrows that type ahead of its general catch clauses. That is what I need: on expiry the exception passes through decide without being logged as a failed permission check or as failed checks, and it reaches the timeout wrapper. I extend the comment above the first try block to say so, because someone who later removes the rethrow would otherwise break the limit without noticing.

For the wrapper I use withTimeoutOrNull and not withTimeout. withTimeout would throw a TimeoutCancellationException that run would have to catch itself, and run could then confuse it with a timeout that action sets internally and lets escape. withTimeoutOrNull returns null only for its own expiry and lets other cancellations through. decide never returns null by its type, so null can only mean that the limit ran out. If the surrounding coroutine is cancelled, run still stops as it does now.

Take a limit of 5000, an action that returns true after 1000 ms, and checks that would need 30000 ms. Under the present code there is no such parameter, and the decision arrives after roughly 31000 ms. Under the new code, runChecks is cancelled about 4000 ms after it starts, decisionAfterTimeout writes a log line, and the result of storedFlagsDecision goes to act at roughly the 5000 ms mark.

Now suppose that reading the stored flags also throws in that run. storedFlagsOrDefault catches the exception and returns the default, which has needAuth true, need2Fa false and needEnterPassword true. Those are the values the catch block uses today when both the checks and the flags fail. With decisionTimeoutMillis left at null, run calls decide directly and the outcome of a failure is the same as now.

The guarded read of the stored flags is now needed from two places, the catch block and the expiry path, so I move it into storedFlagsOrDefault and the fixed values into defaultDecision. The distinction in the catch block has to survive this. When granted is false, the stored flags were the call that just failed, so that branch goes straight to defaultDecision and does not read them again. The comment that explains this stays true as it stands.

The read after expiry happens outside the limit. It is an ordinary non-suspending function, so a coroutine timeout could not interrupt it anyway, and it is probably a short local read. The same property sets a boundary on the feature as a whole: cancellation is cooperative, so if action or runChecks blocks its thread without suspending, the limit takes effect only once that blocking work returns. Whether runChecks suspends properly on its network work still has to be checked, but a limit on this side cannot do better.

A limit of zero or less makes no sense. withTimeoutOrNull would expire at once and skip the checks on every unlock, which would look like a working setup. I reject such values in an init block with require, so the mistake shows up where the object is built. This affects only callers that pass the new argument, since null is accepted.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the five present arguments still compile. I also mark the constructor with JvmOverloads, which keeps the five-argument form available to any Java code in the project. The signature of run does not change. The comment at the top of the file describes the whole decision path, so it has to mention the limit, what happens when it expires, and that acting on the decision lies outside it.

Tests should use virtual time. One case leaves the limit null and lets the checks take very long, and still expects the checks' own answer. One lets action hang and one lets runChecks hang, and both expect the stored flags' decision at the limit. Another makes the flags throw after expiry and expects the default values. Two more are worth pinning down: a result handler that takes longer than the limit must still finish, and cancelling the caller during the checks must stop run without any decision being acted on. A last small case expects an IllegalArgumentException for 0 and for a negative value.

@@ -3,9 +3,13 @@
  * run first awaits action, and a failure there counts as false. When action returns true,
  * UnlockPostProcessor.runChecks gives the decision; otherwise the flags saved through
  * DataStoreHelper do. If that step throws, a granted run falls back to the saved flags, and
- * anything still unresolved becomes a decision that requires auth and password entry. In the first
- * mode a RelockDecision marks biometrics locked and opens LockActivity, in the bubble session when
- * possible; in the second mode the decision goes to UnlockPostProcessor.resultHandler.
+ * anything still unresolved becomes a decision that requires auth and password entry.
+ * decisionTimeoutMillis can limit how long action and runChecks take together. When that time runs
+ * out, the saved flags decide instead, with the same default behind them. Acting on the decision is
+ * not covered by the limit.
+ * In the first mode a RelockDecision marks biometrics locked and opens LockActivity, in the bubble
+ * session when possible; in the second mode the decision goes to
+ * UnlockPostProcessor.resultHandler.
  */
 package com.evvitia.roboform.secure.unlock
 
@@ -15,6 +19,7 @@
 import com.evvitia.roboform.preferences.DataStoreHelper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppBubbleController
 import unnamed.AppBubbleTaskSession
 import unnamed.AppLogger
@@ -23,17 +28,39 @@
 import unnamed.Ok
 import unnamed.RelockDecision
 
-final class UnlockPostProcessorStart(
+final class UnlockPostProcessorStart @JvmOverloads constructor(
     val action: suspend () -> Boolean,
     val context: Context,
     val email: String,
     val mode: UnlockPostProcessor.Mode,
-    val session: AppBubbleTaskSession?
+    val session: AppBubbleTaskSession?,
+    // Longest time in milliseconds that action and runChecks may take together; null waits for
+    // them however long they take.
+    val decisionTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(decisionTimeoutMillis == null || decisionTimeoutMillis > 0) {
+            "decisionTimeoutMillis must be positive or null, was $decisionTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
+        val limit = decisionTimeoutMillis
+        val decision = if (limit == null) {
+            decide()
+        } else {
+            // Only deciding is limited, so an expiring limit never interrupts act.
+            withTimeoutOrNull(limit) { decide() } ?: decisionAfterTimeout(limit)
+        }
+        act(decision)
+    }
+
+    // Works out the decision from action and the checks; run applies the time limit.
+    private suspend fun decide(): CheckResult {
         // Cancellation is rethrown so the coroutine still stops; any other exception is logged and
-        // treated as permission not granted.
+        // treated as permission not granted. An expired limit arrives as cancellation too and has
+        // to pass through here to reach run.
         val granted = try {
             action.invoke()
         } catch (e: CancellationException) {
@@ -42,7 +69,7 @@
             AppLogger.logErrorToCloud("UnlockPostProcessor", "LAN permission check failed", e)
             false
         }
-        val decision: CheckResult = try {
+        return try {
             if (granted) {
                 UnlockPostProcessor.runChecks(context, email)
             } else {
@@ -55,23 +82,12 @@
             AppLogger.logErrorToCloud("UnlockPostProcessor", "checks failed", t)
             // Saved flags are retried only when the checks ran; when not granted they were the
             // call that just failed, so the default decision is used.
-            val fallback: CheckResult? = if (granted) {
-                try {
-                    storedFlagsDecision()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
-            fallback ?: RelockDecision(
-                needAuth = true,
-                need2Fa = false,
-                needEnterPassword = true
-            )
+            if (granted) storedFlagsOrDefault() else defaultDecision()
         }
+    }
+
+    // Carries out the decision in the way mode asks for.
+    private suspend fun act(decision: CheckResult) {
         // Branches on the enum position of mode, so reordering UnlockPostProcessor.Mode changes
         // behaviour; a position past the second throws.
         when (mode.ordinal) {
@@ -133,6 +149,34 @@
         }
     }
 
+    // Called after the limit has expired, so the stored flags are read outside of it.
+    private fun decisionAfterTimeout(limit: Long): CheckResult {
+        AppLogger.logWithFlags(
+            12, "UnlockPostProcessor",
+            "no decision within " + limit + " ms, using stored flags"
+        )
+        return storedFlagsOrDefault()
+    }
+
+    private fun storedFlagsOrDefault(): CheckResult {
+        return try {
+            storedFlagsDecision()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            defaultDecision()
+        }
+    }
+
+    // Last resort when neither the checks nor the stored flags give an answer.
+    private fun defaultDecision(): CheckResult {
+        return RelockDecision(
+            needAuth = true,
+            need2Fa = false,
+            needEnterPassword = true
+        )
+    }
+
     private fun storedFlagsDecision(): CheckResult {
         val needAuth = DataStoreHelper.getNeedAuth(context)
         val need2Fa = DataStoreHelper.getNeed2Fa(context)
